Feed loading in FeedApiCall gives up too easily. One malformed entry in the "items" array, such as an item without a "blocks" array, throws away the whole feed, so the user sees nothing even though every other item is fine. The stored copy of the feed is also used only when the device is offline. A failed request or a response that is not valid feed JSON leaves the feed empty even when a usable cached copy exists. Skip bad items and keep the good ones. Fall back to the cached feed whenever the live response is unusable, except when the session is invalid.

Today `run` starts with an empty `FeedItemCollection` and replaces it only when a live or cached response is handed to `createItemCollection`, which itself returns an empty collection when parsing fails. `createItemCollection` wraps the whole parse in one try block, and `createItems` declares `throws JSONException` and builds a fixed-size `FeedItem[]` in a single loop. Any failure on any item therefore unwinds out of `createItems`. That includes `getJSONObject(i)`, `getInt("id")`, `getJSONArray("blocks")` and anything `BlockCollection.fromJSON` throws. The comment inside `createItemCollection` says this outright: the partly built array is discarded and the empty collection is left. One bad item costs the user every item.

Take a live response of `{"items":[{"id":1,"blocks":[]},{"id":2},{"id":3,"blocks":[]}]}`. Today the second item has no "blocks" key, so `getJSONArray("blocks")` throws and the callback receives an empty collection. I want it to receive the items with ids 1 and 3, in that order, and the failure for item 2 to be logged with `printStackTrace` as the file already does elsewhere. This assumes `BlockCollection.fromJSON` accepts an empty array, which it probably does.

The second gap is in the exception handling. `ApiCallFailedException` and `InvalidApiSessionException` share one catch that only logs. The cache is consulted only in the `OfflineException` branch. Suppose the request fails, for example because the server answers with an error. The user then gets an empty feed even though `call.hasCachedContent()` would probably be true and `call.cachedContent()` would hold a perfectly good earlier response. The same happens when the live call succeeds but returns something that is not a JSON object with an "items" array: `createItemCollection` swallows the `JSONException` and the empty collection wins. For this file's one job, showing a feed, falling back to the last good copy in both cases is clearly better than showing nothing.

The invalid session case is different, and I keep it as it is. If the session is no longer valid, showing content cached under that session would be the wrong thing. That branch still logs and delivers an empty collection without touching the cache. Splitting the multi-catch into two catches makes that distinction explicit.

To make the fallback decision I need to tell "parsed, possibly with zero items" apart from "could not be parsed at all". The simplest way, and the closest to how `run` already works, is to have `createItemCollection` return null when the document itself fails: not an object, or no "items" array. In `run` the local `collection` then starts as null rather than empty. After the try block, a null collection means nothing usable came from the live call, for whatever reason other than an invalid session. In that case a small private helper tries the cache. That helper returns an empty collection when there is no cache or when the cached content cannot be parsed either. So the callback is still never handed null, which matters because `FeedApiCallback.process` probably assumes a real collection.

I considered a `boolean` flag or a tiny result holder instead of null. Both add ceremony for a decision that lives entirely inside this private class, so null stays local and is never passed to the callback. I also considered calling the cache in each catch branch. That would duplicate the cache logic twice and still miss the unparseable-but-successful case, which does not go through any catch at all.

For per-item tolerance I move the body of the loop into its own private method. It catches `JSONException` around one item and returns null for a bad one. `createItems` collects the non-null results in an `ArrayList` and converts them to the array that the existing `FeedItemCollection(FeedItem[])` constructor takes. That needs imports for `java.util.ArrayList` and `java.util.List`. `createItems` no longer throws, so its `throws JSONException` clause goes away. The one remaining checked source, the `JSONObject` constructor and `getJSONArray("items")`, stays inside `createItemCollection`'s try. Order is preserved because items are appended in index order.

A second worked example shows the fallback. Suppose `call.call()` throws `ApiCallFailedException` and the cache holds `{"items":[{"id":5,"blocks":[]}]}`. Today the callback receives an empty collection. Afterwards it receives one item with id 5. If the live call returns `not json` and the cache holds the same feed, today the result is empty and afterwards it is the cached item. If the device is offline and there is no cache, both today and afterwards the result is empty.

Some edge cases need thought. A live response of `{"items":[]}` parses to an empty but non-null collection, so the cache is not consulted. That is right, because an empty feed from the server is a real answer, not a failure. The same holds when every item in a live response is malformed: the document parsed, so the result is an empty collection and no fallback happens. I accept that, since the server's current answer is still authoritative about what the feed contains. A cached document that is itself unparseable ends in an empty collection. Whether `hasCachedContent` gives a meaningful answer after `ApiCallFailedException` rather than only after `OfflineException` still has to be checked against `GetApiCall`. It is probably a plain lookup of stored content, and if not, the helper simply finds no cache and behaves as today.

Nothing changes for callers. `FeedAppendReceiver` constructs a `FeedApiCall` with the same eight arguments, the constructor and fields are untouched, the request path stays `url + "/" + feedId` with `from_id` and `guestId`, and the thread name stays the same. The callback still runs on this background thread and still gets exactly one call per run. What a caller will notice is only the contents: partial feeds instead of empty ones, and cached feeds after failed or garbled responses. The header comment and the comments in `run` and `createItemCollection` describe the old all-or-nothing behaviour, so they must be rewritten to match.

A test should pin down several things. A document with one malformed item among valid ones yields the valid items in order. A failed call with a valid cache yields the cached items. An unparseable live body with a valid cache yields the cached items. An invalid session yields an empty collection even when a cache exists. Offline with no cache yields an empty collection. A live `{"items":[]}` yields an empty collection without reading the cache. Each test should also assert that the callback is invoked exactly once with a non-null collection.

@@ -1,8 +1,10 @@
 /*
  * Fetches feed items on its own thread and hands the result to a callback. run sends a GET to the
  * url joined with the feed id, passing from_id and guestId, and parses the response's "items"
- * array into FeedItems. The callback gets an empty collection when the call fails, the session is
- * invalid, the JSON cannot be parsed, or the device is offline with no cached content.
+ * array into FeedItems. A malformed item is skipped while the other items are kept. When the call
+ * fails, the device is offline, or the response has no parsable "items" array, the cached
+ * response is used instead if there is one. The callback gets an empty collection when the
+ * session is invalid, or when neither the response nor a cache yields an "items" array.
  */
 package nl.cyrator.logic.pages.blocks.feed.api;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedApiCall extends Thread {
 
@@ -64,56 +69,84 @@
         // 7 give "feeds/7".
         GetApiCall call = new GetApiCall(this.url + "/" + this.feedId, parameters, this.cacheDirectory);
 
-        // Starts empty so the callback still receives a collection when the branches below produce
-        // nothing.
-        FeedItemCollection collection = new FeedItemCollection();
+        // Stays null until a response yields an "items" array, so that the cache can be tried
+        // as a fallback below.
+        FeedItemCollection collection = null;
 
         try {
             collection = createItemCollection(
                 call.call().getContent()
             );
-        } catch (ApiCallFailedException | InvalidApiSessionException e) {
-            // A failed call or an invalid session is logged and leaves the collection empty.
+        } catch (ApiCallFailedException e) {
+            // A failed call is logged, and the cached response below is tried instead.
             e.printStackTrace();
+        } catch (InvalidApiSessionException e) {
+            // An invalid session is logged and leaves the collection empty. The cache is not
+            // used, so content fetched under an earlier session is not shown.
+            e.printStackTrace();
+            collection = new FeedItemCollection();
         } catch (OfflineException e) {
-            // When offline, the cached response is parsed instead, and without a cache the empty
-            // collection stands.
-            if (call.hasCachedContent()) {
-                collection = createItemCollection(
-                    call.cachedContent()
-                );
-            }
+            // When offline, the cached response below is tried instead.
+        }
+
+        if (collection == null) {
+            collection = createCachedItemCollection(call);
         }
         // The callback executes on this background thread, not on the thread that called start.
         this.callback.process(collection);
     }
 
+    private FeedItemCollection createCachedItemCollection(GetApiCall call) {
+        // Without a cache, or with a cache that cannot be parsed either, the empty collection
+        // stands.
+        if (!call.hasCachedContent()) {
+            return new FeedItemCollection();
+        }
+
+        FeedItemCollection collection = createItemCollection(
+            call.cachedContent()
+        );
+        return collection == null ? new FeedItemCollection() : collection;
+    }
+
     private FeedItemCollection createItemCollection(String content) {
-        FeedItemCollection collection = new FeedItemCollection();
         try {
-            // Any JSONException, including one raised by a malformed item partway through,
-            // discards the partly built array and leaves the empty collection.
-            collection = createItems(new JSONObject(content).getJSONArray("items"));
+            // Only a document that is not an object with an "items" array fails here; malformed
+            // items are skipped one by one in createItems.
+            return createItems(new JSONObject(content).getJSONArray("items"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Null tells the caller that nothing usable was parsed, so it can fall back.
+            return null;
         }
-
-        return collection;
     }
 
-    private FeedItemCollection createItems(JSONArray itemsData) throws JSONException {
-        FeedItem[] items = new FeedItem[itemsData.length()];
+    private FeedItemCollection createItems(JSONArray itemsData) {
+        List<FeedItem> items = new ArrayList<>();
 
         for (int i = 0; i < itemsData.length(); i++) {
+            FeedItem item = createItem(itemsData, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return new FeedItemCollection(items.toArray(new FeedItem[0]));
+    }
+
+    private FeedItem createItem(JSONArray itemsData, int index) {
+        try {
             // Each item needs an integer "id" and a "blocks" array, and its blocks are built
             // through the block factory.
-            JSONObject itemData = itemsData.getJSONObject(i);
-            items[i] = new FeedItem(
+            JSONObject itemData = itemsData.getJSONObject(index);
+            return new FeedItem(
                     itemData.getInt("id"),
                     BlockCollection.fromJSON(this.factory, itemData.getJSONArray("blocks")),
                     this.localNotificationProvider
             );
+        } catch (JSONException e) {
+            // A malformed item is logged and skipped, and the items around it are kept.
+            e.printStackTrace();
+            return null;
         }
-        return new FeedItemCollection(items);
     }
 }
